Blocks layouts look sparse on longer texts. However many rows the text breaks into, exactly one row is cut out of a solid block, so a six- or nine-row design gets the same single accent as a two-row one. The number of block rows should grow with the text, roughly one block for every three rows, while short texts keep exactly the layout they get today for the same seed. Two block rows must never sit directly on top of each other, because adjacent solid blocks would read as one large slab.

Right now the generator keeps a single `blockIndex`. `prepareWords` sets it to -1 when there are fewer than two word groups. Otherwise it sets it to `blockRandom.nextInt(words.size())`. `createRow` then compares each row's index against that one value. One row becomes a `TextDesignRowMasked` on the black banderole. The rest become triple or single rows. Nothing about the number of rows feeds into how many blocks there are, and that is why long texts end up with a lone dark bar among many plain rows.

The fix is to replace the single index with a per-row marker, a `boolean[] blockRows` indexed like the word groups, and fill it in `prepareWords`. A small helper decides the count. It returns zero for fewer than two groups. Otherwise it returns `rowCount / ROWS_PER_BLOCK` with a floor of one, and the constant is 3. Two to five rows give one block, six to eight give two, nine to eleven give three. I keep the ratio in a named constant so the subclasses, or a later tweak, have one obvious place to look. I keep the helper private because nothing outside needs it yet.

For the picking I don't want to draw a fresh random index and retry when it lands next to an existing block. Retries consume an unpredictable number of values from `blockRandom`. They could also loop for a long time in an unlucky sequence. Instead I keep a list of candidate indexes, 0 to rowCount-1 in order. Each step draws `blockRandom.nextInt(candidates.size())`, marks the candidate at that position, and removes the picked index and both of its neighbours from the list. Removing with `Integer.valueOf` matters here. `List<Integer>.remove(int)` would remove by position, not by value, and for the first or last row the neighbour values -1 and rowCount are simply not present, so that removal does nothing.

This scheme always reaches the requested count. Each pick removes at most three candidates. Once the count exceeds one it is at most rowCount / 3, so before the last pick at most 3·(count−1) ≤ rowCount−3 indexes are gone, and at least three candidates remain; with a count of one, nothing is gone before the only pick. The loop also guards on an empty candidate list, so a future change to the ratio cannot make it index into nothing.

Reproducibility for short texts is the main constraint. With two to five rows the count is one. The candidate list is then exactly 0..n−1, and the single draw is `nextInt(n)`, the same call with the same bound as today. So the same seed marks the same row. With fewer than two rows the loop never runs and `blockRandom` is not touched, also as today. `tripleRandom` and `sideRandom` are separate generators seeded in `generateLayout`, so the triple and side choices for the non-block rows stay as they are. Only texts of six or more groups change, and that is the intended difference.

An example helps. Take a text that breaks into three groups. Suppose the seed makes `nextInt(3)` return 1. Then today `blockIndex` is 1, and under the new lines `blockRows` is {false, true, false}, the identical layout. Now take six groups, and suppose the first draw `nextInt(6)` returns 2. Today row 2 is the only block, and rows 0, 1, 3, 4 and 5 are triple or single. Under the new lines row 2 is marked, candidates shrink to [0, 4, 5], and a second draw `nextInt(3)` picks one of those. If it returns 1, rows 2 and 4 are blocks, with row 3 between them as a normal row.

In `createRow` the test becomes `index < blockRows.length && blockRows[index]`. The array starts out empty. The bounds check keeps a row created without a preceding `prepareWords`, or with a differing index, from throwing, just as the old default of -1 never matched. Block rows are still checked before the triple branch, so a block row is never a `TextDesignRowTriple`. That matches today's behaviour for the single block.

The class comment currently says that one row is cut out of a block when there are two or more rows. That becomes false, so I rewrite it to describe one block per three rows, at least one from two rows upward, never two adjacent. The comment on the old field goes away with the field. The new field's comment says where it is set. The constructors and `transformText` stay as they are. The two subclasses extend this class, and the factory constructs it with no arguments, and none of that depends on the private field.

A test should pin down three things. First, for two to five groups the marked row equals `nextInt(n)` from a generator seeded the same way, so those layouts are unchanged. Second, for six, seven and nine groups the number of masked rows is 2, 2 and 3. Third, across many seeds no two masked rows have consecutive indexes, and a single group never produces a masked row.

@@ -21,8 +21,9 @@
 
 /**
  * Upper-cased words stacked in justified blocks: every row is as wide as the design. A row of
- * three or more words may set two stacked lines beside one large line, and when there are two
- * rows or more, one of them is cut out of a solid block.
+ * three or more words may set two stacked lines beside one large line. When there are two rows
+ * or more, rows are cut out of a solid block: one for every three rows and at least one, never
+ * two next to each other.
  */
 public class TextDesignGeneratorBlocks extends TextDesignGenerator {
 
@@ -37,9 +38,16 @@
     private final PseudoRandom blockRandom = new PseudoRandom();
 
     /**
-     * Index of the word group drawn on the block, -1 for none; set in prepareWords.
+     * Number of word groups that share one solid block; a longer text gets one block for every
+     * this many groups.
      */
-    private int blockIndex = -1;
+    private static final int ROWS_PER_BLOCK = 3;
+
+    /**
+     * Marks the word groups drawn on a block, indexed like the groups; set in prepareWords.
+     * Empty until then, so no group is drawn on a block.
+     */
+    private boolean[] blockRows = new boolean[0];
 
     public TextDesignGeneratorBlocks() {
         this(defaultFonts);
@@ -65,13 +73,40 @@
 
     @Override
     protected ArrayList<Words> prepareWords(ArrayList<Words> words) {
-        blockIndex = words.size() < 2 ? -1 : blockRandom.nextInt(words.size());
+        int rowCount = words.size();
+        blockRows = new boolean[rowCount];
+        int blocks = blockCount(rowCount);
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < rowCount; i++) {
+            candidates.add(i);
+        }
+        // Each pick also drops its neighbours, so two blocks never touch and merge into one slab.
+        while (blocks > 0 && !candidates.isEmpty()) {
+            int picked = candidates.get(blockRandom.nextInt(candidates.size()));
+            blockRows[picked] = true;
+            candidates.remove(Integer.valueOf(picked - 1));
+            candidates.remove(Integer.valueOf(picked));
+            candidates.remove(Integer.valueOf(picked + 1));
+            blocks--;
+        }
         return words;
+    }
+
+    /**
+     * Returns how many word groups are cut out of a block for a text of the given number of
+     * groups: none for a single group, otherwise one for every ROWS_PER_BLOCK groups and at
+     * least one.
+     */
+    private static int blockCount(int rowCount) {
+        if (rowCount < 2) {
+            return 0;
+        }
+        return Math.max(1, rowCount / ROWS_PER_BLOCK);
     }
 
     @Override
     protected TextDesignRow createRow(Words words, int index, float rowWidth, TextDesignRowAttributes attributes) {
-        if (index == blockIndex) {
+        if (index < blockRows.length && blockRows[index]) {
             TextDesignBanderole block = TextDesignBanderole.blackBackground;
             return new TextDesignRowMasked(words, rowWidth, attributes, block.getImage(),
                     block.scaledRect(rowWidth), new Rect(), -1);
